The files/browse iterator loses items when the Aspera node returns shorter pages than were asked for. The offset always jumps by the full page size, whatever arrived, so the items in between are never requested. The end test is an exact match against the node's total, which can miss, and a node that reports no items on a non-empty page keeps it paging. Calling next() after the last page also sends another request and repeats the last page. Paging should follow what the node actually returns and stop reliably, and next() past the end should fail as the Iterator contract says.

Today next() fetches a page, adds getItemsCount() to totalRetrieved and then decides whether to go on. It stops when totalRetrieved equals getTotalCount() exactly, or when getItems() is empty. Otherwise it moves skip forward by AsperaCriteria.PAGE_COUNT. The field comment on skip even says it advances by PAGE_COUNT per page rather than by the number of items received. So the offset and the running total are tracked separately, and they only agree when every page but the last holds exactly PAGE_COUNT items.

That assumption is the weakness. A node may cap its page size below what the criteria ask for. Say the node returns at most 40 items per page and PAGE_COUNT is larger. After the first page, totalRetrieved is 40 and skip is PAGE_COUNT, so items 40 up to PAGE_COUNT minus one are never requested. The same gap opens on every page. Because the running total no longer moves in step with the listing, the exact equality with getTotalCount() may never hold, and iteration ends only when the node finally answers with an empty page. By then part of the folder has been silently dropped. When PAGE_COUNT happens to equal the node's real page size, nothing changes, which is why this only shows up against some nodes.

The fix that matches the data is to let the offset follow what was received. skip and totalRetrieved both start at zero. If both advance by the page's item count, they are always equal, so after each non-final page I can set skip to totalRetrieved. That keeps the offset tied to the same number that drives the end test. It also avoids declaring a local of whatever numeric type getItemsCount() returns; the compound assignment into totalRetrieved already works today and keeps working.

I considered counting getItems().size() instead of getItemsCount(), since that is what arrived on the wire. But getItemsCount() is what the running total has always used, and mixing the two could make the offset and the total drift apart again. I keep getItemsCount() as the single source. The empty-list check stays as a second stop condition, as it is now.

The end test should be a bound, not an equality. Once totalRetrieved is at or above getTotalCount(), there is nothing more to ask for. Using >= covers a listing that shrinks while it is being walked. For example, the first page reports a total of 250 with 100 items. A deletion then happens, and the second page reports a total of 150 with 100 items. Today totalRetrieved is 200, which is not 150, the items are not empty, and another request goes out at the next offset just to receive an empty page. With the bound, 200 >= 150 ends iteration right there.

There is one more stop I need once the offset follows the counts. If a page lists items but getItemsCount() is zero or negative, totalRetrieved does not grow. Setting skip to totalRetrieved would then request the same offset forever. Today such a page makes the iterator jump ahead by PAGE_COUNT and continue, trusting a count of zero while the list is not empty. I treat a page that does not move the total forward as the last one. I remember the total before adding the page's count and stop if the total did not increase. This is a deliberate change for a malformed response, and it is better than an endless loop.

I move this decision out of next() into a protected method that updates the paging state from a received page, plus a small predicate that says whether a page is the last one. next() then reads as fetch, advance, log, return. A test can subclass the iterator, override the protected getAsperaFilesBrowseResult() with canned pages, and check skip and hasNext after each call. The existing comment with 100, 100 and 50 items from 250 moves into the new method. I extend it so it also states the offsets: 100, 200 and 250 for the total, 100 and 200 for skip, and a stop after the third page.

The other visible flaw is next() after the end. When the final page arrives, hasNext becomes false and skip is left untouched. A further next() sends the same request again, gets the last page a second time and adds its count to totalRetrieved again. java.util.Iterator says next() must throw NoSuchElementException when there are no more elements. I add that check at the top of next(), before the try block, so the exception is not wrapped into a RenterioException by the catch. That needs a java.util.NoSuchElementException import. The only caller I know of builds the iterator and walks it with hasNext(), so a well-behaved loop never reaches that path and gets exactly what it gets today, minus the lost items.

Error handling around the HTTP call stays as it is: a non-OK status is still turned into a RenterioException and wrapped again. Reworking that is a separate concern, and nothing in the paging fix depends on it. skip is still read by getAsperaFilesBrowseResult() when it builds the AsperaCriteria, so the request format sent to the node does not change. Only the offset values differ when pages come back short.

Two worked examples compare the old and new lines. Take a total of 250 and a node that honours the requested size, with pages of 100, 100 and 50 and PAGE_COUNT at 100. Old: skip goes 0, 100, 200, totalRetrieved reaches 250, and iteration stops after three requests. New: skip goes 0, 100, 200, because it is set to totalRetrieved after the first and second pages. totalRetrieved reaches 250, 250 >= 250, and iteration stops after three requests. These are identical. Now take a total of 250 and a node that returns at most 40 per page. New: skip goes 0, 40, 80, ..., 240, the seventh page holds 10 items, totalRetrieved becomes 250 and iteration stops with every item seen. Old: skip would have gone to PAGE_COUNT after the first 40 items and skipped the rest of that stretch.

For an empty folder nothing changes. The first next() still always sends a request, as the comment on hasNext says. The node answers with a total of 0 and no items. The page is empty, so it is the last one and hasNext turns false. A second next() now throws NoSuchElementException instead of repeating the request. I add a sentence to that field's comment to say so.

The comments need to keep up. The class header says next() ends iteration when the total "matches", and the skip field comment says skip advances by PAGE_COUNT; both become false. I rewrite the header to describe offsets following received counts, the bound on the total, the empty-page and no-progress stops, and the exception after the end. The skip field comment is rewritten, and I add a short comment on totalRetrieved, since it now also acts as the next offset.

A test should pin down several behaviours. Full pages produce the same request offsets as before. Short pages produce offsets equal to the running total, with no gaps. A shrinking total stops at the first page that reaches or passes it. A page listing items with a zero count stops instead of looping. An empty first page stops after one request. A call to next() after the end throws NoSuchElementException without calling getAsperaFilesBrowseResult() again. Constructing the iterator goes through Framework.getService, so such a test probably needs the runtime test harness or a registered stub of AsperaNodeService. The paging logic itself can be driven entirely through the overridden fetch method.

@@ -1,9 +1,12 @@
 /*
  * Pages through the Aspera node's files/browse endpoint, sending one HTTP POST per call to next().
  * Each request carries the root path, the current skip offset and the type filter. Every call to
- * next() adds the page's item count to a running total, and it ends iteration once that total
- * matches the node's total count or a page comes back empty. The instance keeps its paging state
- * across calls, so each iterator walks one listing once.
+ * next() adds the page's item count to a running total and moves the offset to that total, so a
+ * node that sends shorter pages than requested does not cause items to be jumped over. Iteration
+ * ends once the total reaches or passes the node's total count, a page comes back empty, or a page
+ * does not move the total forward. Once iteration has ended, next() throws NoSuchElementException
+ * instead of sending another request. The instance keeps its paging state across calls, so each
+ * iterator walks one listing once.
  */
 package com.renterio.aspera.connector.service;
 
@@ -14,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.ws.rs.core.Response.Status;
 
@@ -34,14 +38,19 @@
     protected String path;
     protected String endpoint;
     /**
-     * Starts true, so the first next() always sends a request, even for an empty folder.
+     * Starts true, so the first next() always sends a request, even for an empty folder. It turns
+     * false once the last page has been received, and later calls to next() throw.
      */
     protected boolean hasNext = true;
     /**
-     * Offset sent in the criteria. It advances by PAGE_COUNT per page rather than by the number of
-     * items received.
+     * Offset sent in the criteria. After each page that is not the last one it is set to
+     * totalRetrieved, so it follows the number of items received rather than PAGE_COUNT, and pages
+     * shorter than requested leave no gaps in the listing.
      */
     protected int skip;
+    /**
+     * Sum of the item counts of all pages received so far. It is also the offset of the next page.
+     */
     protected int totalRetrieved;
     protected List<AsperaUploadFilter.Type> types;
 
@@ -58,18 +67,14 @@
     }
 
     @Override public AsperaFilesBrowseResult next() {
+        if (!hasNext) {
+            // Thrown outside the try block so callers get the Iterator contract exception unwrapped.
+            throw new NoSuchElementException(
+                    String.format("No more pages on Aspera path %s after %d items", path, totalRetrieved));
+        }
         try {
             AsperaFilesBrowseResult asperaFilesBrowseResult = getAsperaFilesBrowseResult();
-            totalRetrieved += asperaFilesBrowseResult.getItemsCount();
-            // Pages of 100, 100 and 50 items from a total of 250 raise totalRetrieved to 100, 200
-            // and 250, so iteration stops after the third page. The empty-page test also stops
-            // iteration when the total is never matched exactly.
-            if (totalRetrieved == asperaFilesBrowseResult.getTotalCount()
-                    || asperaFilesBrowseResult.getItems().isEmpty()) {
-                hasNext = false;
-            } else {
-                skip += AsperaCriteria.PAGE_COUNT;
-            }
+            advance(asperaFilesBrowseResult);
             log.trace("End requesting Aspera Node on path {} Result {}", path, asperaFilesBrowseResult);
 
             return asperaFilesBrowseResult;
@@ -78,6 +83,40 @@
             // RenterioException.
             throw new RenterioException(e);
         }
+    }
+
+    /**
+     * Updates the paging state from a page the node has returned: either ends iteration or moves
+     * the offset to the number of items received so far.
+     */
+    protected void advance(AsperaFilesBrowseResult asperaFilesBrowseResult) {
+        int retrievedBefore = totalRetrieved;
+        totalRetrieved += asperaFilesBrowseResult.getItemsCount();
+        // Pages of 100, 100 and 50 items from a total of 250 raise totalRetrieved to 100, 200 and
+        // 250 and move skip to 100 and 200, so iteration stops after the third page. A node that
+        // returns pages of 40 moves skip to 40, 80 and so on, so no item is jumped over.
+        if (isLastPage(asperaFilesBrowseResult, retrievedBefore)) {
+            hasNext = false;
+        } else {
+            skip = totalRetrieved;
+        }
+    }
+
+    /**
+     * Tells whether the page just added to totalRetrieved is the last one to request.
+     */
+    protected boolean isLastPage(AsperaFilesBrowseResult asperaFilesBrowseResult, int retrievedBefore) {
+        if (asperaFilesBrowseResult.getItems().isEmpty()) {
+            // An empty page ends iteration even when the total was never reached.
+            return true;
+        }
+        if (totalRetrieved <= retrievedBefore) {
+            // A page that does not move the total forward would make the next request use the
+            // same offset again, so it ends iteration instead of looping.
+            return true;
+        }
+        // The total can shrink while the listing is walked, so passing it also ends iteration.
+        return totalRetrieved >= asperaFilesBrowseResult.getTotalCount();
     }
 
     protected AsperaFilesBrowseResult getAsperaFilesBrowseResult() {
